The overview page writes out the same widget handling several times. The last successful backup section sets up and lays out its content area separately for the "backup found" and "no backup" cases, and repeats the same label and value pair for each detail. The prepared-snapshot details are shown and hidden by two lists that differ only in a flag. A layout fix or a new snapshot widget is easily applied in one spot and missed in the other. Each of these should be described once, with the page looking and behaving exactly as it does now.

The page has two areas where the same widget work is spelled out more than once. One is buildSuccessComposite, which fills the section for the last successful backup. The other is the pair of private methods that show and hide the prepared-snapshot details. In neither place does the repetition carry any meaning. It only means that a future change has to be made in several spots and kept in step by hand.

In buildSuccessComposite, both branches start by creating a composite in catalogSection, giving it a two-column grid layout and setting it as the section's client. Both branches also finish alike: they read the client back from the section, lay it out, lay out its parent and reflow the managed form. The only differences between the two copies are a blank line and a comment that explains the relayout in the first branch but is missing from the second.

Between those two ends, the first branch adds its details as pairs: toolkit.createLabel for the caption, then toolkit.createText with SWT.READ_ONLY | SWT.MULTI for the value. Finished, duration, size, throughput and destination type all follow that shape. The style flags are therefore written five times here, and the caption often sits a few lines away from its value, so it takes some effort to see which text belongs to which label.

The duration row also contains a SimpleDateFormat that is created and given the GMT time zone, and then never used. The displayed value comes from StringUtil.formatMillis. The formatter suggests that the time zone matters for the duration, which is misleading. Since I am condensing that row anyway, I drop the formatter, and its import goes with it because no other code on the page needs it. TimeZone stays imported, as the date formatting still relies on it.

The snapshot half is simpler. showSnapshotDetailControls and hideSnapshotDetailControls each call WidgetUtil.setExclude on the same seven widgets, one passing false throughout and the other true. If an eighth widget joined only the first list, it would appear with a valid snapshot and then stay on screen once the snapshot is gone. That is precisely the slip that two parallel lists invite.

For the section I add three small private methods. createCatalogClient builds the two-column client and returns it, createCatalogRow adds one caption with its read-only value, and layoutCatalogClient does the layout and the reflow. For the snapshot rows, setSnapshotDetailControlsVisible takes a boolean and holds the only list of widgets. Because setExclude expects true for hiding, it passes !visible, so the parameter reads naturally at the two call sites in updateSnapshot.

I considered merging the two branches of buildSuccessComposite so that the common start and end appear inline just once. That does not work cleanly, because there is a third outcome: when newBackup is null and the else-if condition is false, nothing is built and null is returned. A shared tail would need another check for that case. Small helpers called from each branch leave the conditions untouched and the three outcomes easy to tell apart.

I also considered sending the first row, with the start time, through createCatalogRow. That row applies grid data to its text with horizontal grab and a vertical indent, while the rows after it set no layout data at all. Folding it in would mean either extra parameters that only one caller uses, or new layout data on the other rows, which could shift them. Leaving the first row written out is more honest than a helper with a special case.

For the snapshot widgets, an array with a loop would be shorter still. However, updateSnapshot notes that the text widgets exist only when the snapshot feature is supported, so without it the hide path hands null fields to WidgetUtil.setExclude today. That utility presumably tolerates null. An array would raise the question of when it is filled and what it holds in that case, whereas seven explicit calls pass exactly the arguments they pass now.

One assignment disappears altogether: both branches reread the client from catalogSection.getClient() just before the layout. The variable already holds the composite that was handed to setClient in the same branch, so the reread and its cast yield the same object. layoutCatalogClient takes that composite as its parameter. Disposing an older client remains with the first branch, ahead of the creation, and the comment on createCatalogClient says so, since a caller who forgot it would leave two composites in the section.

Take a backup for which isDataSnapshot() returns false. Under the present lines, the block after the start row creates five labels and five texts, with the throughput text ending in "/s". Under the new lines, createCatalogRow runs five times and creates the same ten widgets in the same order with the same strings. For a data snapshot, the throughput row is skipped in both versions, which leaves four rows and eight widgets.

For the snapshot group, take a snapshot whose isValid() returns false. Today hideSnapshotDetailControls makes seven setExclude calls with true; afterwards setSnapshotDetailControlsVisible(false) makes the same seven calls with !false, which is true. With a valid snapshot, the argument is false for all seven in both versions, and the start time and size are filled in afterwards, as they are now.

There is one small difference in ordering inside a row. The value is now computed before its label is created, because it is passed as an argument. This would matter only if a formatting call threw, in which case one label fewer would exist at that moment. The exception itself would still leave the method in the same way, so I do not regard it as a change anyone would notice. The long local for the duration stays, so that formatMillis receives the same argument type.

OverviewHandler calls buildSuccessComposite, setSnapshot, updateSnapshot and updateRunningBackupSection, and none of those signatures change. A test would best pin down the children of the returned composite for a normal backup and for a data snapshot, including the order of the captions. It should also toggle updateSnapshot between a valid and an invalid snapshot and check that all seven widgets switch together. Such a test needs a display and a managed form, so in practice it probably belongs with UI tests.

@@ -40,7 +40,6 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -385,10 +384,7 @@
 				catalogSection.getClient().dispose();
 			}
 
-			backupCatalogClient = toolkit.createComposite(catalogSection);
-
-			GridLayoutFactory.swtDefaults().numColumns(2).applyTo(backupCatalogClient);
-			catalogSection.setClient(backupCatalogClient);
+			backupCatalogClient = createCatalogClient();
 
 			// The extra top indent goes on both cells of the first row so that the label and the
 			// text stay aligned.
@@ -403,33 +399,26 @@
 			// Need indenting text to show label contain
 			GridDataFactory.fillDefaults().grab(true, false).indent(-1, vIndentFirstRow).applyTo(startedText);
 
-			toolkit.createLabel(backupCatalogClient, Messages.OverviewFormPage_FINISHED_XFLD);
-			toolkit.createText(backupCatalogClient, formatTime(newBackup.getUtcEndDate()), SWT.READ_ONLY | SWT.MULTI);
-
-			toolkit.createLabel(backupCatalogClient, Messages.OverviewFormPage_DURATION_XFLD);
+			createCatalogRow(backupCatalogClient, Messages.OverviewFormPage_FINISHED_XFLD, formatTime(newBackup.getUtcEndDate()));
+
 			long duration = newBackup.getDuration();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// The duration in milliseconds is formatted with units from hours down to seconds.
-			toolkit.createText(backupCatalogClient, StringUtil.formatMillis(duration, TimeUnit.HOURS, TimeUnit.SECONDS), SWT.READ_ONLY | SWT.MULTI);
-
-			toolkit.createLabel(backupCatalogClient, Messages.OverviewFormPage_SIZE_XFLD);
-			toolkit.createText(backupCatalogClient, StringUtil.format(newBackup.getBackupSize(), true), SWT.READ_ONLY | SWT.MULTI);
+			createCatalogRow(backupCatalogClient, Messages.OverviewFormPage_DURATION_XFLD,
+					StringUtil.formatMillis(duration, TimeUnit.HOURS, TimeUnit.SECONDS));
+
+			createCatalogRow(backupCatalogClient, Messages.OverviewFormPage_SIZE_XFLD, StringUtil.format(newBackup.getBackupSize(), true));
 
 			// Data snapshots get no throughput row; for other backups the byte rate is formatted
 			// like a size with "/s" appended.
 			if (!newBackup.isDataSnapshot()) {
-				toolkit.createLabel(backupCatalogClient, Messages.OverviewFormPage_THROUGHPUT_XFLD);
 				String throughput = StringUtil.format(BigInteger.valueOf(newBackup.getThroughput()), true) + "/s";
-				toolkit.createText(backupCatalogClient, throughput, SWT.READ_ONLY | SWT.MULTI);
-			}
-
-			toolkit.createLabel(backupCatalogClient, "Destination Type:");
+				createCatalogRow(backupCatalogClient, Messages.OverviewFormPage_THROUGHPUT_XFLD, throughput);
+			}
+
 			// Only the first letter is raised to upper case; the rest of the destination type is
 			// kept as stored.
 			String destinationType = StringUtil.firstToUpper(newBackup.getDestinationType());
-			toolkit.createText(backupCatalogClient, destinationType, SWT.READ_ONLY | SWT.MULTI);
+			createCatalogRow(backupCatalogClient, "Destination Type:", destinationType);
 
 			// Marks that a success view now exists; the duplicate check at the top depends on
 			// this.
@@ -450,20 +439,13 @@
 					}
 				});
 			}
-			// Relayout of the client and its parent, then a form reflow, so the newly created
-			// controls get sizes and the scroll area adjusts.
-			backupCatalogClient = (Composite) catalogSection.getClient();
-			backupCatalogClient.layout();
-			backupCatalogClient.getParent().layout();
-			getManagedForm().reflow(true);
+			layoutCatalogClient(backupCatalogClient);
 
 		} else if (catalogSection.getClient() == null && lastBackup == null) {
 			// Creates control widgets if doesn't have most recent
 			// backup
 			// and also not build
-			backupCatalogClient = toolkit.createComposite(catalogSection);
-			GridLayoutFactory.swtDefaults().numColumns(2).applyTo(backupCatalogClient);
-			catalogSection.setClient(backupCatalogClient);
+			backupCatalogClient = createCatalogClient();
 
 			Label img = toolkit.createLabel(backupCatalogClient, "");
 			img.setImage(Images.IMAGES_OBJ16.WARNING.image());
@@ -490,12 +472,39 @@
 			if (hiding) {
 				moreLink.setVisible(false);
 			}
-			backupCatalogClient = (Composite) catalogSection.getClient();
-			backupCatalogClient.layout();
-			backupCatalogClient.getParent().layout();
-			getManagedForm().reflow(true);
+			layoutCatalogClient(backupCatalogClient);
 		}
 		return backupCatalogClient;
+	}
+
+	/*
+	 * Creates the empty two-column client of the Catalog section. A previous client has to be
+	 * disposed by the caller, because this method only sets the new one on the section.
+	 */
+	private Composite createCatalogClient() {
+		Composite client = toolkit.createComposite(catalogSection);
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(client);
+		catalogSection.setClient(client);
+		return client;
+	}
+
+	/*
+	 * Adds one row to the client of the Catalog section: a label in the first column and a
+	 * read-only text with the value in the second column.
+	 */
+	private void createCatalogRow(Composite client, String label, String value) {
+		toolkit.createLabel(client, label);
+		toolkit.createText(client, value, SWT.READ_ONLY | SWT.MULTI);
+	}
+
+	/*
+	 * Lays out the client of the Catalog section and its parent, then reflows the form, so the
+	 * newly created controls get sizes and the scroll area adjusts.
+	 */
+	private void layoutCatalogClient(Composite client) {
+		client.layout();
+		client.getParent().layout();
+		getManagedForm().reflow(true);
 	}
 
 	/*
@@ -679,11 +688,11 @@
 		// A valid snapshot uses the snapshot text widgets, which exist only when the snapshot
 		// feature is supported. Nothing is redrawn until this method is called after setSnapshot.
 		if (this.snapshot.isValid()) {
-			showSnapshotDetailControls();
+			setSnapshotDetailControlsVisible(true);
 			snapshotStartedText.setText(formatTime(this.snapshot.getDate()));
 			snapshotSizeText.setText(formatSize(this.snapshot.getSize()));
 		} else {
-			hideSnapshotDetailControls();
+			setSnapshotDetailControlsVisible(false);
 		}
 	}
 
@@ -691,26 +700,15 @@
 		return (Composite) runningBackupSection.getClient();
 	}
 
-	/** lets GUI elements showing snapshot details visible */
-	private void showSnapshotDetailControls() {
-		WidgetUtil.setExclude(snapshotNowPreparedLabel, false);
-		WidgetUtil.setExclude(snapshotStartedLabel, false);
-		WidgetUtil.setExclude(snapshotStartedText, false);
-		WidgetUtil.setExclude(snapshotSizeLabel, false);
-		WidgetUtil.setExclude(snapshotSizeText, false);
-		WidgetUtil.setExclude(snapshotEmptyLabel, false);
-		WidgetUtil.setExclude(snapshotConfirmAbandonInfoLabel, false);
-	}
-
-	/** hides GUI elements containing snapshot details */
-	private void hideSnapshotDetailControls() {
-		WidgetUtil.setExclude(snapshotNowPreparedLabel, true);
-		WidgetUtil.setExclude(snapshotStartedLabel, true);
-		WidgetUtil.setExclude(snapshotStartedText, true);
-		WidgetUtil.setExclude(snapshotSizeLabel, true);
-		WidgetUtil.setExclude(snapshotSizeText, true);
-		WidgetUtil.setExclude(snapshotEmptyLabel, true);
-		WidgetUtil.setExclude(snapshotConfirmAbandonInfoLabel, true);
+	/** shows or hides all GUI elements containing snapshot details as one group */
+	private void setSnapshotDetailControlsVisible(boolean visible) {
+		WidgetUtil.setExclude(snapshotNowPreparedLabel, !visible);
+		WidgetUtil.setExclude(snapshotStartedLabel, !visible);
+		WidgetUtil.setExclude(snapshotStartedText, !visible);
+		WidgetUtil.setExclude(snapshotSizeLabel, !visible);
+		WidgetUtil.setExclude(snapshotSizeText, !visible);
+		WidgetUtil.setExclude(snapshotEmptyLabel, !visible);
+		WidgetUtil.setExclude(snapshotConfirmAbandonInfoLabel, !visible);
 	}
 
 	/**
